When a plus info request comes back unsuccessful or without data, the member centre's remote data source says nothing at all. A screen that shows a loading state while it waits therefore has no signal to end it or to offer a retry. Whoever creates the data source should be able to ask to be told when a plus info response brings nothing usable, and whether a response arrived at all. This must be optional: code that creates the data source as it does today must keep compiling and see no difference, and the success callback must still only ever receive real plus info.

The plus info handler calls `callback.onSuccess(info)` only when `mResponse` is non-null, `isSuccessful()` is true and `getData()` is non-null. There is no other branch, so every other response is dropped on the floor. The comment above the condition admits this and warns callers not to rely on the callback to end a loading state. That is honest, but it leaves a caller with a spinner and nothing to stop it with. The need here is a second outcome that can be heard.

The cheapest idea is to copy what the class header says of some other calls and report null through `onSuccess`. I don't want that here. Today a plus info callback can count on a non-null value, and existing callers have probably been written on that basis. Sending them null would turn a quiet failure into a likely null pointer exception in code that did nothing wrong. The success path has to keep its meaning, so the missing outcome needs a channel of its own.

An extra parameter on the request method is the next candidate. The class implements `BlackVipDataSource`, though, and anyone holding it through that interface would not see an additional method unless the interface changed as well. Supplying the listener at construction avoids this, because whoever builds the object necessarily names the concrete class. `BlackVipCenterPresenter` does exactly that with `new BlackVipRemoteDataSource(rxActivity)`, so it can opt in at that point and leave its later calls as they are.

The one-argument constructor therefore stays and delegates with a null listener, and a second constructor accepts the activity plus the listener. The presenter's present line still compiles and gets the same behaviour, since a null listener means nothing is reported. The field can be final, so a request already under way cannot have its listener swapped. The cost is that there is one listener per data source and not one per call. As the notification carries no result, and a screen most likely asks for a single kind of plus info, I think that is acceptable.

I want the listener to learn one small thing: whether there was a response object at all. The handler already distinguishes null from non-null, so passing `mResponse != null` costs nothing and lets a screen choose between suggesting a retry and simply hiding the section. I would not go further and hand over the response itself, because that would push the unwrapping back onto the owner, and unwrapping is this class's job.

Take a non-null response whose `isSuccessful()` is false. Under the present lines the condition fails and nothing happens; under the new ones the listener gets `onPlusInfoUnavailable(true)`. The same holds for a successful response whose data is null. When `mResponse` itself is null, nothing happens today, and the listener will get `false`. A successful response holding a `PlusInfo` still reaches `onSuccess` with that object, and the listener stays quiet. The two outcomes sit in opposite branches, so a single `onResponse` call can never trigger both.

One limit remains. The notification depends on `onResponse` being invoked. The existing null check suggests that `BaseObserver` passes null when a request fails, but that still has to be checked there. The header also says that some calls are bound until the activity's DESTROY event, so an owner should probably not expect a notification once its screen is gone. That suits a loading indicator, which no longer matters by then. Both the class header and the comment in the handler describe the silence as unconditional, so both need rewording.

A test should pin down the four response shapes: null, unsuccessful, successful without data, and successful with data. Each should be run with a listener and checked for which side is called, how often, and with what flag. The three shapes without usable data should also be run through the one-argument constructor, to prove that nothing is called and nothing is thrown.

@@ -3,8 +3,9 @@
  * RetrofitManager, sends a JSON request body where the call needs one, and subscribes with the
  * constructor's activity involved. Three calls bind explicitly until the activity's DESTROY event;
  * the others pass the activity to a shared transformer or scheduler helper. Results are unwrapped
- * into the ApiCallback differently per method. Some report null on failure, getPlusInfo stays
- * silent unless data arrived, and getCmsListData hands the raw observer straight to the request.
+ * into the ApiCallback differently per method. Some report null on failure. getPlusInfo calls back
+ * only when data arrived and reports any other response to an optional listener given to the
+ * constructor. getCmsListData hands the raw observer straight to the request.
  */
 package cn.DorteMex.Activity.MyPersonCenter.blackVipCenter;
 
@@ -58,10 +59,25 @@
 import schedulers.RxSchedulers;
 
 public class BlackVipRemoteDataSource implements BlackVipDataSource {
+    // Told when a plus info response brings no usable data, for example to end a loading state.
+    public interface PlusInfoUnavailableListener {
+        // answered is true when a response arrived but was unsuccessful or had no data, and false
+        // when there was no response at all.
+        void onPlusInfoUnavailable(boolean answered);
+    }
+
     public BaseRxActivity activity;
+    // Null when the owner did not ask to be told.
+    private final PlusInfoUnavailableListener plusInfoUnavailableListener;
 
     public BlackVipRemoteDataSource(BaseRxActivity activity) {
+        this(activity, null);
+    }
+
+    public BlackVipRemoteDataSource(BaseRxActivity activity,
+                                    PlusInfoUnavailableListener plusInfoUnavailableListener) {
         this.activity = activity;
+        this.plusInfoUnavailableListener = plusInfoUnavailableListener;
     }
 
     @Override
@@ -140,15 +156,24 @@
                     @Override
                     public void onResponse(boolean b, Response<PlusInfo> mResponse) {
                         // The callback runs only for a successful response that has data. In every
-                        // other case it is never called, so callers must not rely on it to end a
-                        // loading state.
+                        // other case the listener given to the constructor is told instead, so a
+                        // loading state has to end there and not only in the callback.
                         if (mResponse != null && mResponse.isSuccessful() &&
                                 mResponse.getData() != null) {
                             PlusInfo info = mResponse.getData();
                             callback.onSuccess(info);
+                        } else {
+                            notifyPlusInfoUnavailable(mResponse != null);
                         }
                     }
                 });
+    }
+
+    private void notifyPlusInfoUnavailable(boolean answered) {
+        // Without a listener the outcome stays silent.
+        if (plusInfoUnavailableListener != null) {
+            plusInfoUnavailableListener.onPlusInfoUnavailable(answered);
+        }
     }
 
     @Override
